The power-up screen sets itself up in an order that makes it fragile. It asks the presenter for power-ups before the list adapter exists, so any result that arrives during that call lands on a null adapter and crashes the screen. Reading the project from the intent is also tangled up with starting the load, the extra check has a redundant null test, and the toolbar setup fetches the action bar three times. The setup should be reorganised so the list is ready before any results can arrive, with the same visible behaviour otherwise.

Right now onCreate calls loadProject, then initToolbar, then initRecyclerView. loadProject does two jobs. It pulls the "data_obj" extra out of the intent and casts it to Project when it has that type. Then it creates a PowerUpPresenter with the activity as its view and immediately calls loadPowerUps(project). The presenter reports back through showPowerUps, and that method goes straight to adapter.setPowerUps(results). The adapter is only created inside initRecyclerView, which runs two steps later.

That order is the real weakness. If the presenter answers synchronously from loadPowerUps, which is probably the case when its data is local or cached, showPowerUps runs while adapter is still null and throws a NullPointerException before the toolbar or list is set up. Even if the presenter is asynchronous today, the screen only works because of timing. The dependency is simple: results need an adapter, so the adapter has to exist before the load starts. The fix is to move the call that starts the load to the end of onCreate, after initToolbar and initRecyclerView.

While I am reordering, I want to separate reading the extra from starting the load. A small private readProject returns the Project from the intent, or null. loadProject keeps its public name and its meaning: it still sets project, creates the presenter and asks it to load. It just gets the project from readProject instead of doing the unpacking inline. I keep the name and the behaviour because something outside might call loadProject, and because the activity is opened from the project settings screen with the project as the object, so the "data_obj" key and the Project type both stay as they are.

readProject also simplifies the check. The current condition is serializable != null && serializable instanceof Project. instanceof is already false for null, so the null test adds nothing. The method returns serializable instanceof Project ? (Project) serializable : null. Here are the cases. If the intent carries a Project p, the old code sets project to p and the new code returns p. If the extra is a String, the old condition is false and project stays null, and the new code returns null. If there is no extra, both paths leave project null. The one small difference is that loadProject now always assigns project, even when the result is null, where before it skipped the assignment. Since the field starts out null and onCreate runs loadProject once, the outcome is the same. The field's comment, that it stays null when the intent has no Project under "data_obj", stays true.

The toolbar setup calls getSupportActionBar() three times in a row for setTitle, setHomeAsUpIndicator and setDisplayHomeAsUpEnabled. I fetch it once into a local ActionBar and use that, which needs the androidx.appcompat.app.ActionBar import. I am not adding a null check. setSupportActionBar(toolbar) runs right before, so the action bar exists, and the current code already relies on that.

I considered a different approach: leave the order alone and have showPowerUps skip or buffer results when adapter is null. That treats the symptom and adds state the activity does not need. Reordering onCreate removes the cause. Another option was to build the presenter inside initRecyclerView, but that would mix list setup with data loading, which is the same tangling I am trying to undo in loadProject.

The comments need attention too. The note in loadProject that a missing or non-Project extra leaves project null, and that the presenter is still asked to load with it, is still accurate, so I keep it. I extend the comment about the activity being the PowerUpView to say that the adapter already exists when the load starts, so the ordering requirement is written next to the code that depends on it. The onOptionsItemSelected handling and showPowerUps stay untouched.

A test should start the activity with a presenter that answers synchronously and check that the list shows the returned items rather than crashing. It should also pin down the three intent cases: a Project, a value of another type, and no extra. In the last two, the presenter should receive null, exactly as it does today.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -44,9 +45,9 @@
         setContentView(R.layout.activity_power_up);
         ButterKnife.bind(this);
 
-        loadProject();
         initToolbar();
         initRecyclerView();
+        loadProject();
     }
 
     @Override
@@ -58,22 +59,30 @@
     }
 
     public void loadProject() {
-        Serializable serializable = getIntent().getSerializableExtra("data_obj");
         // A missing or non-Project extra leaves project null, and the presenter is still asked to
         // load with it.
-        if (serializable != null && serializable instanceof Project) {
-            project = (Project) serializable;
-        }
-        // The activity is passed as the PowerUpView the presenter reports back to.
+        project = readProject();
+        // The activity is passed as the PowerUpView the presenter reports back to. The adapter
+        // already exists at this point, so results can be shown as soon as they arrive.
         presenter = new PowerUpPresenter(this);
         presenter.loadPowerUps(project);
     }
 
+    /**
+     * Returns the Project passed under "data_obj", or null when the extra is missing or of
+     * another type.
+     */
+    private Project readProject() {
+        Serializable serializable = getIntent().getSerializableExtra("data_obj");
+        return serializable instanceof Project ? (Project) serializable : null;
+    }
+
     public void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.power_up_title);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.power_up_title);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void initRecyclerView() {
